The pager listener reports to the grid's video-showing callback on every scroll-state change and every page selection, even when nothing has changed. One swipe between two video pages hands the callback the same true value several times in a row, so whatever it drives (pausing or resuming streams, toggling views) does repeated work. The callback should hear a value only when it differs from the last value it received. A newly installed callback must still get the next value even if it equals what the old one was last told.

The listener computes a single boolean, whether video views are on screen, at two moments: in onPageScrollStateChanged and in onPageSelected. In both places it fetches the grid's nullable callback through getVideoViewShowingCallback and invokes it directly. Nothing remembers what was sent before. Every event that reaches a reporting branch produces a call, whether or not the value has moved.

The scroll-state branch is the noisiest. Any non-idle state yields true, so a drag followed by a settle sends true twice. If the grid already shows video, the idle state sends true a third time. A selection that lands on an ActiveSpeakerView or a VideoFeedList adds another true. Take a swipe from one VideoFeedList page to the next while isVideoShowing() is true, with events arriving as DRAGGING, onPageSelected, SETTLING, IDLE. Today the callback is invoked four times, each with true. The consumer probably reacts to each call, for instance by resuming or rebinding video, so three of those four calls are wasted work and may cause visible churn.

The fix belongs here because this class is the only place that turns pager events into callback calls. The grid itself registers one instance via registerOnPageChangeCallback and otherwise only supplies the callback. I want one private reporting method that every branch goes through. It fetches the callback, compares against what was last reported, and invokes the callback only on a real change. Each of the three call sites shrinks to a single line, and the duplicate check lives in one spot instead of being repeated.

The listener must also keep its existing promise to replaceable callbacks. The field comment on gridView says the callback is read again on every event so a replaced callback takes effect at once. If I remembered only the last value, a newly installed callback would never hear a value equal to what its predecessor was last told. It would sit uninformed until the state flipped. So the memory is a pair: the callback instance that last received a value, and that value. A call is skipped only when the same instance would receive the same value. Any new instance, judged by reference identity, gets the next value regardless. Identity is the right test here because Kotlin function objects have no meaningful equals. The grid's getter most likely returns the stored reference, so an unchanged callback compares equal to itself.

When the callback is null, the present code computes the state and reports it to no one, and that stays true. I also clear both remembered fields in that case. Suppose a caller removes a callback and later installs the same instance again, and an event arrives in between. That instance then gets the next value afresh instead of being treated as already informed. Without the clearing, identity alone would handle most replacements, but not this one.

I record the new pair before invoking the callback, not after. If the callback reacts by triggering something that re-enters the listener, the nested call then sees the up-to-date memory and does not repeat the same value. If the callback throws, the value counts as delivered. That matches today's behaviour, where a throwing callback simply propagates the exception and nothing retries.

There is an alternative: have the grid dedupe inside its own callback wrapper. I am not taking it. The grid hands out the raw callback through a getter, and other code may set it directly. Wrapping on the grid side would touch the grid, and this change stays within the listener. Moving the suppression out of the listener would also leave the knowledge of what counts as a report split across two places.

Some orderings do not collapse to fewer calls, and the new code does not pretend otherwise. Say the user settles on an EmptyItem while isVideoShowing() is false, with events arriving as DRAGGING, onPageSelected, SETTLING, IDLE. Today the callback sees true, false, true, false. With the change it still sees true, false, true, false, because each value differs from the one before it. That flicker comes from the scroll branch reporting true for any moving state. Changing that rule would alter what the grid is told, not just how often. It is outside this task, and the existing comments describing the rule stay accurate.

The type dispatch in onPageSelected does not change. A missing or EmptyItem position reports false without consulting the grid. ActiveSpeakerView and VideoFeedList report true. Any other type returns without reporting, so the last reported value stands, as the comment there already says. The remembered pair is simply untouched in that case. The getOrNull lookup still treats an out-of-range position like an EmptyItem. The onPageSelected position callback still fires first for every selection and is not deduplicated, since a repeated position is an event in its own right.

The debug logging blocks stay as they are. The scroll-state log still prints the computed value on every state change, including the ones the callback will not hear. That is useful, because the log keeps showing the raw stream while the callback gets the filtered one. The idle-time post of DispatchRunnable2 to the pager is also unaffected. It is still queued on every transition to idle.

While I am in the scroll-state method, I rename the local isEmptyViewShowing. It holds whether video views are showing, the opposite of what its name says, and the log text already calls it isVideoViewsShowingNow. Only the local changes. The log message string stays character for character.

The two fields are plain, not volatile. ViewPager2 delivers its page-change callbacks on the main thread, and the reporting method is private and only called from those callbacks. Concurrent access does not arise. The class header comment and the gridView field comment need updating, since they describe the callback as hearing a value on every change. I extend both to say that repeats to the same callback are dropped and that a replacement callback is always told the next value.

A test should pin down several cases. First, a DRAGGING, SETTLING, IDLE sequence with isVideoShowing() true, plus a selection of a VideoFeedList page, produces exactly one true. Second, swapping in a new callback between two identical events makes the new one receive the second event's value. Third, clearing the callback and reinstalling the same instance leads to a fresh delivery once an event passes while it is unset. Fourth, alternating values all get through. Fifth, selecting an item of some other type causes no call, and the following value is compared against the earlier one. The onPageSelected position callback should still fire once per selection.

Callers keep the same constructor and the same registration path. The one difference they can observe is the intended one: fewer invocations carrying the same value.

@@ -1,7 +1,9 @@
 /*
  * Tells the grid whether its video views are on screen, driven by the paging events of a
  * ViewPager2. On each scroll-state change it reports true while the pager moves, and the grid's
- * own isVideoShowing once it is idle. When it becomes idle it also posts a DispatchRunnable2 to
+ * own isVideoShowing once it is idle. A value reaches the callback only when it differs from the
+ * last value that same callback received; a newly installed callback is always told the next value.
+ * When it becomes idle it also posts a DispatchRunnable2 to
  * the pager. On page selection it first forwards the position to the grid's onPageSelected
  * callback, then reports by item type: false for a missing item or an EmptyItem, true for
  * ActiveSpeakerView or VideoFeedList, and nothing for any other type. Debug logging runs only when
@@ -25,9 +27,21 @@
 public final class VideoFeedPageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
      * Source of the pager, the adapter and both nullable callbacks; it is read again on every
-     * event, so replaced callbacks take effect at once.
+     * event, so replaced callbacks take effect at once and receive the next value even if it
+     * repeats what the previous callback was last told.
      */
     public final VideoFeedGridView gridView;
+
+    /**
+     * The callback instance that last received a showing value, or null when none has since the
+     * callback was last found unset. Compared by identity, never by equals.
+     */
+    private Function1<Boolean, Unit> lastReportedCallback;
+
+    /**
+     * The value last handed to lastReportedCallback, or null when nothing has been reported to it.
+     */
+    private Boolean lastReportedValue;
 
     public VideoFeedPageChangeListener(VideoFeedGridView gridView) {
         this.gridView = gridView;
@@ -36,7 +50,7 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // True during any drag or settle, and true when idle only if the grid already shows video.
-        boolean isEmptyViewShowing = state != ViewPager2.SCROLL_STATE_IDLE || this.gridView.isVideoShowing();
+        boolean isVideoViewsShowing = state != ViewPager2.SCROLL_STATE_IDLE || this.gridView.isVideoShowing();
         VideoFeedGridView videoFeedGridView = this.gridView;
         if (DebugFlags.enabled) {
             try {
@@ -62,16 +76,14 @@
                 } else {
                     str = "SCROLL_STATE_IDLE";
                 }
-                analytics.logDebug(sb.toString(), "onPageScrollStateChanged() called with: state = [" + str + "], isVideoViewsShowingNow: " + isEmptyViewShowing);
+                analytics.logDebug(sb.toString(), "onPageScrollStateChanged() called with: state = [" + str + "], isVideoViewsShowingNow: " + isVideoViewsShowing);
             } catch (Exception e) {
                 // Debug logging must never break paging.
             }
         }
-        // The callback is nullable; when it is unset the state is computed but reported to no one.
-        Function1<Boolean, Unit> videoViewShowingCallback = this.gridView.getVideoViewShowingCallback();
-        if (videoViewShowingCallback != null) {
-            videoViewShowingCallback.invoke(isEmptyViewShowing);
-        }
+        // The log above sees every state; the callback only hears the value when it changes, so a
+        // drag followed by a settle no longer reports true twice.
+        reportVideoViewsShowing(isVideoViewsShowing);
         // A state of 0 is SCROLL_STATE_IDLE. Posting the runnable queues it on the pager's message
         // queue, so it runs after this callback returns rather than in the middle of the
         // scroll-state dispatch.
@@ -109,11 +121,7 @@
             }
             // Empty or missing pages hold no video, so false is reported without consulting the
             // grid.
-            Function1<Boolean, Unit> videoViewShowingCallback = this.gridView.getVideoViewShowingCallback();
-            if (videoViewShowingCallback != null) {
-                videoViewShowingCallback.invoke(false);
-                return;
-            }
+            reportVideoViewsShowing(false);
             return;
         }
         boolean z = item instanceof VideoFeedItem.ActiveSpeakerView;
@@ -136,9 +144,34 @@
             }
         }
         // Both video page types count as showing video, regardless of scroll state.
-        Function1<Boolean, Unit> videoViewShowingCallback2 = this.gridView.getVideoViewShowingCallback();
-        if (videoViewShowingCallback2 != null) {
-            videoViewShowingCallback2.invoke(true);
+        reportVideoViewsShowing(true);
+    }
+
+    /**
+     * Hands showing to the grid's current callback unless that same callback instance was already
+     * told the same value. The callback is read again on every call, so a replaced callback gets
+     * the next value whatever its predecessor last heard.
+     */
+    private void reportVideoViewsShowing(boolean showing) {
+        Function1<Boolean, Unit> videoViewShowingCallback = this.gridView.getVideoViewShowingCallback();
+        if (videoViewShowingCallback == null) {
+            // The callback is nullable; when it is unset the state is computed but reported to no
+            // one. Forgetting the last report means a callback installed later, even the same
+            // instance again, is told the next value.
+            this.lastReportedCallback = null;
+            this.lastReportedValue = null;
+            return;
         }
+        if (videoViewShowingCallback == this.lastReportedCallback
+                && this.lastReportedValue != null
+                && this.lastReportedValue.booleanValue() == showing) {
+            // Same callback, same value: nothing has changed for it.
+            return;
+        }
+        // Recorded before invoking so a callback that re-enters the listener sees the new value
+        // and is not told it twice.
+        this.lastReportedCallback = videoViewShowingCallback;
+        this.lastReportedValue = Boolean.valueOf(showing);
+        videoViewShowingCallback.invoke(showing);
     }
 }
